On the study screen the week calendar row only appears on the third tab, but it snaps in and out between tabs. The slide-and-fade animations written for it are never used. Its height is never measured, so those animations would move nothing. The "show" animation never applies the height it computes. Before the first page change, the row also keeps whatever visibility the layout declares.

The row should slide in on the third tab and slide out on the first two, and a new screen should start in the state that matches its page. Swiping quickly through the tabs must still leave the row in the state of the last tab. Tearing down the view during a slide must not touch views that are already gone.

Today onPageSelected switches the calendar row with plain setVisibility calls. Positions 0 and 1 set it GONE, position 2 sets it VISIBLE, and any other position leaves it alone. The class already holds hideWeekCalendar and showWeekCalender, which slide the row by its height, fade it and animate its layout height. Nothing in the switch calls them, so the row jumps, and the surrounding tab strip and pager jump with it.

Calling the two methods from the switch is not enough. Both read weekRlMeasuredHeightheight for their translation, and showWeekCalender also uses it for its height range. That field starts at 0, and the only write to it I know of is the stored-height check in showWeekCalender. That check keeps a 0 as 0. So the slides would translate by 0 pixels. The first hide would also write 0 under Constant.WEEK_HEIGHT, which makes the "keep the first nonzero value" rule pointless. showWeekCalender's update callback also only assigns params.height and never calls setLayoutParams, unlike the hide side. On show, the row would therefore pop to full height at the first frame while its content slides.

Before each slide I need a real height. A row that is VISIBLE and already laid out gives it through getHeight. A row that is GONE has never had a layout pass at its current size, so I measure it explicitly. I use the parent's width with an EXACTLY spec when the parent has a width, fall back to UNSPECIFIED otherwise, and leave the height unbounded. This belongs in a small helper that runs right before either slide starts. A one-off measurement in initView would not do, because at that point the views probably have not been laid out and the row may be GONE. The stored-height logic stays as it is. With a measured value, the "take the stored height only when it is larger and the current one is nonzero" rule now has a nonzero current value to compare.

The second half of the feature is reentrancy. isAnimating is declared but unused. A user who swipes from the third tab to the second while the row is still sliding in would, with naive calls, start a hide on top of a running show. The two would fight over translationY, alpha and layout params. I considered cancelling the running slide and starting the opposite one. That is the pattern cancel() suggests. But the row would then start from a half-translated, half-faded state, and neither method is written to start from the middle. Instead, the page listener only records the wanted state in a new field, calendarWanted. It starts a slide only when none is running. Each slide's stop listener clears isAnimating and compares the row's visibility with calendarWanted again, so the last request always wins and no two slides overlap.

To make that comparison sound, both slides have to leave the row in a clean state. The hide slide already ends with GONE. I also reset translationY and alpha, and I restore the layout params object the row had before the slide. I capture that object rather than building a fresh MATCH_PARENT/WRAP_CONTENT one, so margins or weights declared in the layout survive. The show slide now applies the animated height on each frame the way hide does, and restores the original params when it stops, so the row goes back to its natural size. The show comment that talks about animating a height value from 0 up stays true. The hide comments about shrinking to 0 stay true too, because the restore happens only after the row is GONE. The hide's per-frame range now starts from weekRlMeasuredHeightheight instead of weekRl.getMeasuredHeight(). After the helper runs, these are the same number, and using the field keeps the translation and the height range equal.

An example with a row whose natural height is 180 px, going from the first tab to the third. Today onPageSelected(2) sets VISIBLE and the row appears in one frame. Under the new code, requestWeekCalendar(true) finds the row GONE and measures 180. The slide runs translationY from -180 to 0, alpha from 0 to 1 and height from 0 to 180 over 300 ms, and the row ends with its original params. If the user reaches the second tab 100 ms into that slide, today's code would set GONE at once. Now calendarWanted becomes false, the running show finishes, its stop listener sees a VISIBLE row that should be hidden, and a hide runs from 180 down to 0 and ends GONE.

A second example is the sticky message with what 111. It calls setCurrentItem(1, false) 300 ms after registration. If the pager was on the third tab, onPageSelected(1) now slides the row out instead of removing it instantly. If the pager was already on index 1, no page change fires, so the row simply stays in its initial state. That makes the initial state matter.

That initial state is the third gap. Today, until the first onPageSelected, the row shows whatever the layout declares, regardless of which page the pager opens on. In initView, after initTablayout, I set calendarWanted from studyViewpager.getCurrentItem() == 2 and apply it directly with setVisibility, without a slide. This happens before addOnPageChangeListener, in keeping with the existing comment that the listener only sees a pager that already has its adapter.

Teardown needs care because the stop listeners touch weekRl, and the binding clears the view fields after unbind. A slide can still be running when the view is destroyed, since it lasts 300 ms. I keep the running animator, which ViewAnimator's start returns, in a field. I override onDestroyView to cancel it before calling super, so the cancel happens while the views are still bound. Cancelling ends the animator set, and that probably invokes the stop listener synchronously. So onDestroyView clears the field first, and a shared finish helper treats a null field at stop time as a cancellation: it resets isAnimating and returns without touching views or starting another slide. onDestroyView also resets isAnimating itself. The fragment is a process-wide singleton handed out by getInstance, so a later view creation must not find a stale running flag.

Several things stay as they are. The Callback enter and exit hooks around the switch keep their order. Positions outside 0 to 2 still leave the row unchanged. The date-click and week-change listeners, the EventBus registration and the sticky-event clearing are not involved. The visible change for callers is timing: hiding now leaves the row VISIBLE for up to 300 ms before it becomes GONE, and showing makes it VISIBLE when the slide starts rather than instantly. One source of uncertainty is whether the show's onStart fires inside start() or on the next frame. A test that checks visibility right after onPageSelected(2) would see the difference, so I would check against the real animator rather than assume.

The class header comment says the row is "shown only on the third tab". I extend it to say the row slides, and that initView matches the row to the current page. The field comment on weekRlMeasuredHeightheight gets a note that it is measured before each slide. The comment in onPageSelected is adjusted, because positions 0 and 1 no longer set GONE directly; they slide the row out and leave it GONE. The only new import is ViewGroup, for the captured layout params. Everything else used is already in the file or in View.

A test should pin down several things. Selecting the third tab from the first ends with the row VISIBLE and its original layout params object, and selecting the first tab afterwards ends with it GONE after the slide. A burst such as 2, 1, 2, 1 applied during a running slide ends in the state of the last request, with at most one slide running at a time. Destroying the view during a slide does not throw and does not start a new slide. A freshly created view on the first page starts with the row GONE. The value stored under Constant.WEEK_HEIGHT after the first hide should be the measured row height, not 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the study screen: three tabs in a ViewPager with a sliding tab strip above them, and a
- * week calendar row that is shown only on the third tab. initView wires the calendar listeners,
- * builds the tab pages and then registers as the pager's page listener. initData registers on the
+ * week calendar row that is shown only on the third tab. The row slides in when that tab is
+ * selected and slides out when the first or second tab is. initView wires the calendar listeners,
+ * builds the tab pages, matches the row to the current page and then registers as the pager's page
+ * listener. initData registers on the
  * default EventBus and unRegisterSomething clears that registration. A sticky bus message can
  * switch the pager to the second tab, and clicks on the title views go through onViewClicked,
  * which sends logged-out users to login first. StudyFragment_ViewBinding fills the view fields, so
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
@@ -72,8 +75,18 @@
     private StudyTabFragmentAdapter studyTabFragmentAdapter;
     boolean isAnimating = false;
     /**
-     * Height in pixels used by the calendar row's slide animations; showWeekCalender may raise it
-     * to the value stored under Constant.WEEK_HEIGHT.
+     * Whether the calendar row should end up shown. A page change during a running slide only
+     * updates this, and the running slide applies it when it stops.
+     */
+    private boolean calendarWanted;
+    /**
+     * The slide that is running, or null. onDestroyView clears it before cancelling, which tells
+     * the stop listeners not to touch the views.
+     */
+    private ViewAnimator weekAnimator;
+    /**
+     * Height in pixels used by the calendar row's slide animations. measureWeekRow sets it before
+     * each slide, and showWeekCalender may raise it to the value stored under Constant.WEEK_HEIGHT.
      */
     private int weekRlMeasuredHeightheight;//日历高度
     private boolean isFirstAni;
@@ -122,6 +135,11 @@
         initWeekCalender();
 
         initTablayout();
+
+        // The row starts in the state of the page the pager shows now, without a slide, so it does
+        // not keep whatever visibility the layout declares until the first page change.
+        calendarWanted = studyViewpager.getCurrentItem() == 2;
+        weekRl.setVisibility(calendarWanted ? View.VISIBLE : View.GONE);
 
         studyViewpager.addOnPageChangeListener(this);
     }
@@ -226,6 +244,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A slide must not outlive the views: the stop listeners touch weekRl, which is cleared
+        // when the views are unbound. Clearing weekAnimator first marks the stop as a cancel.
+        if (weekAnimator != null) {
+            ViewAnimator running = weekAnimator;
+            weekAnimator = null;
+            running.cancel();
+        }
+        isAnimating = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -243,20 +274,73 @@
             Callback.onPageSelected_ENTER(position);
         } catch (Exception e) {
         }
-        // Only position 2, the third tab, shows the calendar row. Positions 0 and 1 hide it with
-        // GONE so it takes no space, and any other position leaves it unchanged.
+        // Only position 2, the third tab, shows the calendar row. Positions 0 and 1 slide it out
+        // and leave it GONE so it takes no space, and any other position leaves it unchanged.
         switch (position) {
             case 0:
-                weekRl.setVisibility(View.GONE);
-                break;
             case 1:
-                weekRl.setVisibility(View.GONE);
+                requestWeekCalendar(false);
                 break;
             case 2:
-                weekRl.setVisibility(View.VISIBLE);
+                requestWeekCalendar(true);
                 break;
         }
         Callback.onPageSelected_EXIT();
+    }
+
+    /**
+     * Records which state the calendar row should reach and starts a slide towards it unless one
+     * is already running; a running slide picks up the latest request when it stops.
+     */
+    private void requestWeekCalendar(boolean show) {
+        calendarWanted = show;
+        if (isAnimating) {
+            return;
+        }
+        applyWeekCalendarState();
+    }
+
+    /**
+     * Starts the slide that moves the row from its current visibility to calendarWanted, or does
+     * nothing when the row is already there.
+     */
+    private void applyWeekCalendarState() {
+        boolean shown = weekRl.getVisibility() == View.VISIBLE;
+        if (calendarWanted && !shown) {
+            measureWeekRow();
+            showWeekCalender();
+        } else if (!calendarWanted && shown) {
+            measureWeekRow();
+            hideWeekCalendar();
+        }
+    }
+
+    /**
+     * Sets weekRlMeasuredHeightheight to the row's full height. A laid-out visible row gives its
+     * current height; otherwise the row is measured against its parent's width with no height bound.
+     */
+    private void measureWeekRow() {
+        if (weekRl.getVisibility() == View.VISIBLE && weekRl.getHeight() > 0) {
+            weekRlMeasuredHeightheight = weekRl.getHeight();
+            return;
+        }
+        int parentWidth = ((View) weekRl.getParent()).getWidth();
+        int widthSpec = parentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        weekRl.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        weekRlMeasuredHeightheight = weekRl.getMeasuredHeight();
+    }
+
+    /**
+     * Marks the running slide as finished. Returns false when onDestroyView cancelled it, in which
+     * case the views must not be touched.
+     */
+    private boolean finishWeekAnimation() {
+        boolean cancelled = weekAnimator == null;
+        weekAnimator = null;
+        isAnimating = false;
+        return !cancelled;
     }
 
     /**
@@ -273,7 +357,9 @@
         if (PreferencesUtils.getInt(getActivity(), Constant.WEEK_HEIGHT, 0) == 0) {
             PreferencesUtils.putInt(getActivity(), Constant.WEEK_HEIGHT, weekRlMeasuredHeightheight);
         }
-        ViewAnimator
+        ViewGroup.LayoutParams original = weekRl.getLayoutParams();
+        isAnimating = true;
+        weekAnimator = ViewAnimator
                 .animate(weekRl)
                 .translationY(0, -weekRlMeasuredHeightheight)
                 .alpha(1, 0)
@@ -287,11 +373,20 @@
                         params.height = (int) value;
                         view.setLayoutParams(params);
                     }
-                }, weekRl.getMeasuredHeight(), 0f)
+                }, weekRlMeasuredHeightheight, 0f)
                 .onStop(new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
+                        if (!finishWeekAnimation()) {
+                            return;
+                        }
+                        // The row ends GONE with its offset, alpha and layout restored, so a later
+                        // measure or show starts from its natural size.
                         weekRl.setVisibility(View.GONE);
+                        weekRl.setTranslationY(0);
+                        weekRl.setAlpha(1);
+                        weekRl.setLayoutParams(original);
+                        applyWeekCalendarState();
                     }
                 })
                 .start();
@@ -312,7 +407,9 @@
         if (weekRlMeasuredHeightheight < echie && weekRlMeasuredHeightheight != 0) {
             weekRlMeasuredHeightheight = echie;
         }
-        ViewAnimator
+        ViewGroup.LayoutParams original = weekRl.getLayoutParams();
+        isAnimating = true;
+        weekAnimator = ViewAnimator
                 .animate(weekRl)
                 .translationY(-weekRlMeasuredHeightheight, 0)
                 .alpha(0, 1)
@@ -323,8 +420,21 @@
                     @Override
                     public void update(View view, float value) {
                         params.height = (int) value;
+                        view.setLayoutParams(params);
                     }
                 }, 0f, weekRlMeasuredHeightheight)
+                .onStop(new AnimationListener.Stop() {
+                    @Override
+                    public void onStop() {
+                        if (!finishWeekAnimation()) {
+                            return;
+                        }
+                        // The row keeps its natural layout once it has slid in, and a page change
+                        // made during the slide is applied now.
+                        weekRl.setLayoutParams(original);
+                        applyWeekCalendarState();
+                    }
+                })
                 .onStart(new AnimationListener.Start() {
                     @Override
                     public void onStart() {
